The store clerks screen loads its list exactly once, when it opens. If that load fails, returns nothing or cannot start for lack of network, the only way to try again is to leave the screen and come back. Sometimes the user is not even left with the empty view. The screen should let the user reload the clerks on demand, both from the action bar and by tapping the empty view. A successful reload must bring the list back even after an empty result was shown. A reload must not start while another is still running.

Today `initViews` reads the "storeId" extra and calls `requestClerks` once. Nothing else in the class ever sends the request again. `requestClerks` only does work when `checkNetwork()` returns false. That check probably reports a missing connection, and it may tell the user itself. When it returns true, no overlay appears and the views keep whatever state the layout gives them. The user sees the title and nothing to act on.

`onTaskResult` hides the overlay and, only for non-null data, hands the bean to `showClerks`. With null data the views stay as they were, which on first load is again the layout default. With a result, `showClerks` either attaches a `ClerkAdapter` or switches to the empty layout by making `emptyLayout` visible and `clerkListView` gone.

A second problem would appear the moment a reload existed. `showClerks` never makes the list visible again, and never hides the empty layout again. Take a first load that returns a flag other than "1": the empty layout shows and the server's error message is toasted. If a later load returned "1" with three clerks, the adapter would be set on a list view that is still `GONE`, and the empty layout would stay on screen. So adding reload alone is not enough. The success path must show the list and hide the empty layout explicitly.

I factor the two visibility states into `showEmpty` and `showList` and use them everywhere a state is chosen. The success path with clerks calls `showList` after attaching the adapter and click listener. The empty-success path and the failure path call `showEmpty`. The failure path still toasts `getErrorMsg()`, in the same order as before. The comment above that branch stays true: an empty list on success still shows no toast.

There are two triggers for a reload. The first is a refresh item in the action bar. I add it in `onCreateOptionsMenu` with the ActionBarSherlock `Menu` and `MenuItem` types, which the class already relies on for `onMenuItemSelected`. The only new import is `com.actionbarsherlock.view.Menu`. The item title follows the screen's existing Chinese title. I add the item before delegating to the superclass, so any items `AuthedActivity` contributes still appear.

In `onMenuItemSelected`, the refresh id gets its own case. It calls `requestClerks(storeId)` and returns true, just as the home case consumes its item. Every other id still goes to the superclass, and home still acts as back. The id is a small private constant and must be a compile-time constant to serve as a case label. It probably does not clash with ids the superclass uses, but that is worth checking once.

The second trigger is a click listener on `emptyLayout`, set in `initViews` right after the store id is read. The empty layout is only visible when there is nothing to show, so tapping it is a natural "try again". When the list is showing, the layout is gone and cannot receive the tap. I considered a pull-to-refresh list instead, but that would need a widget the class does not use. The menu item and the tap target use only what is already at hand.

Reloads open a new risk: a tap or menu press while the overlay is up would fire a second `HttpTask`. `onTaskResult` would then run twice and toggle views in whichever order the responses arrive. A `loading` field guards against this. `requestClerks` returns at once while it is true. It is set just before `showLoadingOverlay`, and `onTaskResult` clears it right after `hideLoadingOverlay`. `onTaskResult` is the only place results arrive, so the flag cannot stay stuck unless `HttpTask` never calls back. That is probably not the case, since the overlay would then never hide either.

The two dead ends now lead somewhere. When `checkNetwork()` returns true, `requestClerks` calls `showEmpty`, so the user has something to tap once the connection is back. When `onTaskResult` gets null data, it also calls `showEmpty` instead of leaving the layout default. This is visible behaviour: the first screen shown without network or after a null result is now the empty layout, not an untouched list area. The comments in `requestClerks` and `onTaskResult` that describe the old "views keep their defaults" behaviour have to be rewritten to match.

One behaviour I keep on purpose: a reload that fails while a list is showing switches to the empty layout and toasts, like any other failure. This keeps a single rule for what each result means, whatever was on screen before. The null store id case is untouched, because the id is still added as the only parameter as it is today. Both launching click listeners start the activity the same way as before, so nothing changes for them.

Take an example. A first load returns success "0" with an error message, and a reload then returns "1" with two clerks. Today there is no reload; if there were one, the list would stay gone behind the empty layout. With the new code, the list becomes visible with two rows and the empty layout is hidden. A test should pin this: the empty-then-list sequence ends with the list visible and the empty layout gone. Pressing refresh while a request is outstanding should send no second request. A null result should leave the empty layout visible with the overlay hidden. The no-network path should show the empty layout without showing the overlay.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mivaro.mobile.ebuy.cloud.AuthedActivity;
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -32,19 +33,30 @@
     private StoreClerkBean clerkBean;
     private String storeId;
 
+    private static final int MENU_REFRESH = 1;
+    // True while a clerk request is in flight, so reloads cannot overlap.
+    private boolean loading;
+
     private void requestClerks(String storeId) {
+        // A request already in flight is left to finish; a reload never starts a second one.
+        if (loading) {
+            return;
+        }
         // The request is sent only when checkNetwork() returns false; otherwise no overlay appears
-        // and the views keep their layout defaults.
+        // and the empty layout is shown so the user can tap it to try again.
         if (!checkNetwork()) {
             List<String> params = new ArrayList<String>();
             // The id is added even when the extra is missing and therefore null.
             params.add(storeId);
             HttpTask httpTask = new HttpTask();
             httpTask.setShowProgress(false);
+            loading = true;
             showLoadingOverlay();
             httpTask.execute(this, null, params,
                     Integer.valueOf(8));
             httpTask.setResultListener(this);
+        } else {
+            showEmpty();
         }
     }
 
@@ -52,6 +64,14 @@
         clerkListView = (ListView) findViewById(R.id.store_clerks);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         storeId = getIntent().getStringExtra("storeId");
+
+        // Tapping the empty layout reloads the clerks.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClerks(storeId);
+            }
+        });
 
         requestClerks(storeId);
     }
@@ -66,15 +86,25 @@
                 clerkListView.setAdapter(clerkAdapter);
                 // The click listener is attached only when there are clerks to show.
                 clerkListView.setOnItemClickListener(new StoreClerkItemClickListener(StoreClerksActivity.this));
+                showList();
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                clerkListView.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            clerkListView.setVisibility(View.GONE);
+            showEmpty();
             showToast(clerkBean.getErrorMsg());
         }
+    }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        clerkListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        // A reload may follow an empty result, so the list is made visible again explicitly.
+        emptyLayout.setVisibility(View.GONE);
+        clerkListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,6 +117,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // The home item is consumed here after acting as back; other items go to the superclass
         // and its answer is returned.
@@ -94,6 +131,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                listItemNotSelected = true;
+                break;
+            case MENU_REFRESH:
+                requestClerks(storeId);
                 listItemNotSelected = true;
                 break;
             default:
@@ -106,11 +147,13 @@
     @Override
     public void onTaskResult(Message msg, Object data, int errCode) {
         hideLoadingOverlay();
-        // With null data, only the overlay is hidden and the list and empty views stay as they
-        // were.
+        loading = false;
+        // With null data, the empty layout is shown so the user can tap it to try again.
         if (data != null) {
             clerkBean = (StoreClerkBean) data;
             showClerks();
+        } else {
+            showEmpty();
         }
     }
 }
